BookingDetailsViewEntity lets the booking screens change the baggage, priority baggage and seat totals, but it forgets what those totals were when the booking arrived. A screen therefore cannot tell how many items the user has added or removed, and it cannot undo the choice unless it keeps its own copy of the old numbers. The entity should be able to report the change in each total, say whether anything has changed, put the totals back, and accept the current totals as the new starting point. This must survive parcelling. Construction and equality must stay as they are.

The class comment states the root of the problem: totalBaggage, totalPriorityBaggage and totalSeats are var, so they can change after construction, and equals, hashCode and copy use the current values. When a screen assigns a new value to one of them, the previous value is gone. Nothing in the entity separates a total that came with the booking from a total that the user has just chosen.

An example shows the gap. I build an entity with 1 bag, 0 priority bags and 2 seats, and then set totalBaggage to 3. The entity now holds 3, 0 and 2, and it is equal to one that was built with 3, 0 and 2 and otherwise the same values. A summary that should say "2 bags added" has no source for the 2, and a cancel action has no source for the 1.

A screen could remember the old numbers itself. However, the entity travels between screens as a navigation argument, because the generated argument classes check whether it is Parcelable before they pass it on. Each screen on the way would need the old numbers as a second argument. The entity already carries the totals, so it is the natural place for the values those totals started from.

I want one small value that groups the three counts, and I call it AncillaryCounts. The entity exposes currentAncillaries, which is built from the three totals on each access, and startingAncillaries, which is captured during construction. Their difference is ancillaryChanges. In the example it is 2, 0 and 0, while the starting counts stay at 1, 0 and 2. Grouping the counts keeps the subtraction and the zero check in one place instead of repeating them for each total.

The sign of a change matters. The totals are plain Int variables, so a screen can lower them as well as raise them, and nothing in the entity forbids it. I keep the difference signed: a start of 2 seats and a current total of 1 gives -1. Clamping at zero would hide a removal, and a caller that only wants additions can clamp the value itself.

For the same reason, hasAncillaryChanges must not be based on a sum. If the user takes one more bag and gives up one seat, the changes are 1, 0 and -1, which add up to 0 although two totals differ. The check therefore asks whether each of the three counts is zero. It also becomes false again when the user goes back to the starting numbers by hand, which is what a confirm button would want.

Two operations complete the feature. acceptAncillaryChanges copies the current totals into the starting counts, which suits the moment after the choice has been confirmed. discardAncillaryChanges writes the starting counts back into the three totals. If a user accepts 3 bags, raises the total to 4 and then discards, the total returns to 3 and not to the first value of 1. That is a deliberate rule, so the comment on the function says it.

The obvious alternative is to add the starting counts as constructor parameters with defaults. I decide against it because every constructor property of a data class takes part in equals, hashCode, toString and the component functions. Today an entity changed to 3 bags equals one built with 3 bags, and that would stop being true. Any Java code that calls the constructor would also need an extra overload. A property in the class body avoids both effects.

The price of that choice is the behaviour of copy. The generated copy goes through the constructor, so a copy takes its own totals as the starting point. Copying the changed example gives an entity that starts at 3, 0 and 2 and reports no change. That is consistent, since a copy is a newly constructed entity, but it could surprise someone, so the class comment says it plainly.

Parcelling needs the most care. createFromParcel also goes through the constructor, so without further work the rebuilt entity would take the current totals as its start. The example would arrive with 3 bags and a change of 0, and the history would be lost exactly when the user moves to another screen. The starting counts therefore have to be written to the parcel and restored after construction.

I put them at the very end, after the travel document, as three ints without presence flags, because they are never null. For the example the tail of the parcel is 1, 0 and 2. Every existing value keeps its position, and the constructor reads stay in the order that their positional arguments require. The three reads then happen in an apply block on the new entity. The arguments are evaluated before apply runs, so the read order matches the write order whether the travel document flag was 0 or 1.

The parcel becomes three ints longer, and that is safe only because the same class both writes and reads it. Parcels are meant for transport and not for storage, so I do not add a version marker. Code elsewhere that reads these bytes by hand would fall out of step, but that is improbable when the class supplies its own CREATOR. It is still worth a quick search before the change goes in.

The setter of startingAncillaries is private, so only the class and its companion can move the starting point. From outside it moves only through acceptAncillaryChanges. The initializer is safe because currentAncillaries has no backing field and reads only constructor properties, which are already assigned when the class body runs. The header comment and the comment in createFromParcel have to mention the values after the last argument, since the present wording describes only properties in constructor order.

A test should cover a new entity, which reports no changes, and the example, which reports 2, 0 and 0. It should cover one bag more with one seat less, and then accept and discard in sequence. The most valuable case is a round trip of a changed entity, once with a travel document and once without. It should check that the changes survive and that a second entity written straight after the first is still read correctly, which proves that reader and writer consume the same number of ints. An equality check between a changed entity and one built with the same totals guards the decision to stay out of the constructor.

@@ -4,7 +4,9 @@
  * and createFromParcel reads them back in that same order, so any added, removed or reordered
  * property must change in both places together. Each nullable value is preceded by an int flag: 1
  * means a value follows and 0 means null. The nested trips, the passengers and the travel document
- * are written and read by their own parcel code.
+ * are written and read by their own parcel code. The starting ancillary counts are not constructor
+ * properties. They come last in the parcel, as three plain ints, and are restored once the entity
+ * has been built.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
@@ -15,6 +17,11 @@
 /**
  * totalBaggage, totalPriorityBaggage and totalSeats are var, so they can change after
  * construction, and the data class equals, hashCode and copy use their current values.
+ *
+ * The totals the entity starts with are remembered in startingAncillaries, so a screen can show
+ * what the user has added or removed, undo it, or accept it as the new starting point. They stay
+ * out of the constructor, so equals, hashCode and toString ignore them, and a copy takes its own
+ * totals as its starting point.
  */
 data class BookingDetailsViewEntity(
     val reservationId: String?,
@@ -48,6 +55,32 @@
     val travelDoc: TravelDocEntity?
 
 ) : Parcelable {
+    /** The three ancillary totals as they stand now. */
+    val currentAncillaries: AncillaryCounts
+        get() = AncillaryCounts(totalBaggage, totalPriorityBaggage, totalSeats)
+
+    /**
+     * The totals that changes are measured against. They are the constructor values until
+     * acceptAncillaryChanges moves them. An entity rebuilt from a parcel gets back the ones that
+     * were written.
+     */
+    var startingAncillaries: AncillaryCounts = currentAncillaries
+        private set
+
+    /**
+     * The change in each total since startingAncillaries. A positive count was added and a
+     * negative one was removed. For example, a start of 1 bag and a total of 3 gives 2.
+     */
+    val ancillaryChanges: AncillaryCounts
+        get() = currentAncillaries - startingAncillaries
+
+    /**
+     * True when at least one total differs from its start. Each total is checked on its own, so
+     * one bag more and one seat less is still a change.
+     */
+    val hasAncillaryChanges: Boolean
+        get() = !ancillaryChanges.isZero
+
     /**
      * The companion object is named CREATOR, which gives Java the static CREATOR field that
      * Android looks up to rebuild the object from a parcel.
@@ -60,7 +93,8 @@
         override fun createFromParcel(parcel: Parcel): BookingDetailsViewEntity {
             // Arguments are positional, so each read must sit at the same place as its write. For
             // totalPassenger, the ints 1, 3 give 3. A lone 0 gives null, and no second int is
-            // read.
+            // read. The starting ancillary counts follow the last argument, so they are read only
+            // after the constructor call.
             return BookingDetailsViewEntity(
                 parcel.readString(),
                 parcel.readString(),
@@ -99,7 +133,15 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<TravelDocEntity>().createFromParcel(parcel) }
-            )
+            ).apply {
+                // The constructor has just taken the current totals as the start. Put back the
+                // written ones, or changes made before parcelling would no longer be reported.
+                startingAncillaries = AncillaryCounts(
+                    baggage = parcel.readInt(),
+                    priorityBaggage = parcel.readInt(),
+                    seats = parcel.readInt()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BookingDetailsViewEntity?> {
@@ -111,6 +153,25 @@
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Makes the current totals the new starting point, for example once the user has confirmed
+     * them. The totals themselves stay as they are, and hasAncillaryChanges becomes false.
+     */
+    fun acceptAncillaryChanges() {
+        startingAncillaries = currentAncillaries
+    }
+
+    /**
+     * Puts the three totals back to the starting point, for example when the user cancels. After
+     * acceptAncillaryChanges this returns to the accepted totals, not to the ones the entity was
+     * built with.
+     */
+    fun discardAncillaryChanges() {
+        totalBaggage = startingAncillaries.baggage
+        totalPriorityBaggage = startingAncillaries.priorityBaggage
+        totalSeats = startingAncillaries.seats
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reservationId)
@@ -192,5 +253,32 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+
+        // The starting counts are never null, so they need no flag. They come after all
+        // constructor properties because the reader restores them on the finished entity.
+        parcel.writeInt(startingAncillaries.baggage)
+        parcel.writeInt(startingAncillaries.priorityBaggage)
+        parcel.writeInt(startingAncillaries.seats)
+    }
+
+    /**
+     * One count for each of the three ancillary totals. It holds either totals or the difference
+     * between two sets of totals, so a count can be negative.
+     */
+    data class AncillaryCounts(
+        val baggage: Int,
+        val priorityBaggage: Int,
+        val seats: Int
+    ) {
+        /** True when all three counts are 0. Counts that cancel each other out do not qualify. */
+        val isZero: Boolean
+            get() = baggage == 0 && priorityBaggage == 0 && seats == 0
+
+        /** Subtracts each count of other from the matching count here. */
+        operator fun minus(other: AncillaryCounts): AncillaryCounts = AncillaryCounts(
+            baggage = baggage - other.baggage,
+            priorityBaggage = priorityBaggage - other.priorityBaggage,
+            seats = seats - other.seats
+        )
     }
 }
